In a sandbox, changing the leveling priority of a row whose priority is linked to rank fails with the "cannot update" message. It should not: sandbox edits of leveling priority are meant to stay in the gantt's own storage and never reach Jira, and a row linked to an ordinary Jira field can already be edited there. Let sandbox users change the priority of rank-linked rows too, with the value kept in the gantt. Outside a sandbox, rank-linked priorities must still be refused with the same error, and all other edits must go where they go today.

The handler makes two decisions about a leveling priority edit: whether it is allowed at all, and where it is written. Today the first decision comes before the handler looks at whether the context is a sandbox. As soon as `spec` is non-null and `attributeSpecValidator.isRankSpec(spec)` is true, `handle` returns `Result.fail` with `UPDATE_FAILURE` and the `s.gantt.change.leveling-priority.rank.cannot-update` text. `context.isSandbox` is only consulted afterwards, in the condition that picks between the gantt storage and the Jira field.

That order is the cause of the problem. The routing condition says plainly that a sandbox always writes internally, and its comment gives the case of an existing numeric field spec that is still stored in the gantt when the context is a sandbox. So the kind of spec is not supposed to matter there. Rank is the one kind that never gets the benefit of that rule, because the refusal fires first. The refusal makes sense when the edit would have to land in Jira, where rank is not a number one can simply set, but a sandbox edit is not headed for Jira in the first place.

Take a sandbox context, a row whose spec the validator treats as rank, and a new priority of 5. Under the present lines the first condition holds, so the user gets the failure and no change is built. Under the new lines `context.isSandbox` is true, so `handle` goes straight to `changeGanttStorageAttribute`, which calls `levelingPriorityChange` with the row id and 5 and returns a successful `SequenceUpdate`. Take the same row and the same 5 outside a sandbox: both before and after, the rank check is reached and the result is `UPDATE_FAILURE` with the same text.

The smallest fix would be to add `!context.isSandbox` to the rank condition. It works, but it leaves the sandbox test in two conditions a few lines apart, and the next person to add a refusal for some other kind of spec would have to remember to repeat it. I prefer to settle the two cases that do not depend on the kind of spec first, namely no spec and a sandbox, and to move everything that does examine the spec into a private `changeLinkedAttribute`. Then the rank check cannot be reached from a sandbox at all, and the spec is non-null by its parameter type, so the null test in front of `isRankSpec` goes away as well.

Splitting the old condition this way must not reroute anything else. It was an or of four parts, each leading to internal storage. The null and sandbox parts now sit in `handle` and still lead there. The other two, the `forestIndexPriority` id and a spec that is not an existing field, stay in the helper behind the rank check, in the same order and with the same outcome. An existing, non-rank field outside a sandbox is still converted with `ValueFormat.NUMBER` and passed to `changeJiraField`. The only combination that gets a different answer is rank together with a sandbox.

Clearing a priority deserves a thought, since the action can carry null. `changeGanttStorageAttribute` hands the value over unconverted, null included, so clearing the priority of a rank-linked row in a sandbox now takes the same path as clearing any other sandbox row. I see no reason to treat it specially for rank.

One assumption still has to be checked: the scheduling side must prefer the stored value over the linked rank when it reads a sandbox row. It probably does, because sandbox edits of rows linked to ordinary fields already depend on the same precedence. If rank turned out to be read through some separate route, the edit would succeed here but have no visible effect, and that would need its own fix elsewhere.

Several comments describe the old order and would mislead if left alone. The header says that a rank spec is rejected before the path is chosen, and the routing comment lists null and sandbox among conditions that the helper no longer tests. Both need to state the new order. I also want short remarks at the two change methods, saying which specs can arrive at each, because the storage method can now be called for a row whose spec is rank.

Tests should pin the pair that differs only in the context: a rank spec in a sandbox gives a success built by the internal factory, with the external factory untouched, and a rank spec outside a sandbox still gives `UPDATE_FAILURE`. Around those I would keep one case each for a null spec, the `forestIndexPriority` id, a spec that is not an existing field, and an existing field both in and out of a sandbox, so that the split condition is shown to route them as before. A null priority on a rank-linked sandbox row completes the set.

@@ -1,8 +1,10 @@
 /*
  * Routes a user's edit of a row's leveling priority either to the gantt's own storage or to a Jira
  * field. Either way, the single resulting change is wrapped in a SequenceUpdate. handle reads the
- * row's scheduling settings and rejects a priority spec that the validator treats as rank,
- * returning a localized UPDATE_FAILURE. Otherwise it picks the path from the spec and the context.
+ * row's scheduling settings and sends every sandbox edit, and every edit of a row without a
+ * priority spec, to the gantt's own storage. For the remaining edits, changeLinkedAttribute
+ * rejects a priority spec that the validator treats as rank, returning a localized
+ * UPDATE_FAILURE, and otherwise picks the path from the spec.
  * The two change methods only build the change from the matching factory and return it as a
  * success.
  */
@@ -39,22 +41,34 @@
         val linkSpecs = context.config.getSchedulingSettings(userAction.rowId)
 
         val spec = linkSpecs.getLevelingPrioritySpec()
+        // A sandbox edit never goes to Jira, and a row without a spec has no field to write to.
+        // Both are stored internally before the kind of spec is looked at, so a sandbox accepts
+        // an edit even if the priority is linked to a Jira field or to rank.
+        return if (spec == null || context.isSandbox)
+            changeGanttStorageAttribute(userAction, context.internalChangeFactory)
+        else
+            changeLinkedAttribute(spec, userAction, context)
+    }
+
+    // Handles an edit made outside a sandbox to a row whose priority has a spec.
+    private suspend fun changeLinkedAttribute(spec: AttributeSpec<*>,
+                                              userAction: LevelingPriorityChangeAction,
+                                              context: UserActionContext<*, *>):
+        Result<SequenceUpdate> {
         //if the user wants to edit a leveling priority that is linked to rank
-        if (spec != null && attributeSpecValidator.isRankSpec(spec)) {
+        if (attributeSpecValidator.isRankSpec(spec)) {
             logger.debug { "Agile Rank leveling priority cannot be edited" }
             return Result.fail(UPDATE_FAILURE, context.i18n.getText("s.gantt.change.leveling-priority.rank.cannot-update"))
         }
-        // Internal storage wins if any of these hold: no spec, a sandbox context, the spec id
-        // "forestIndexPriority", or a spec that isn't an existing field. For example, a sandbox
-        // with an existing numeric field spec still writes internally; only a non-sandbox,
-        // existing, non-rank field reaches the Jira path.
-        return if (spec == null || context.isSandbox || spec.id == "forestIndexPriority" ||
-            !attributeSpecValidator.isExistingFieldSpec(spec))
+        // Internal storage still wins if the spec id is "forestIndexPriority" or the spec isn't
+        // an existing field; only an existing, non-rank field reaches the Jira path.
+        return if (spec.id == "forestIndexPriority" || !attributeSpecValidator.isExistingFieldSpec(spec))
             changeGanttStorageAttribute(userAction, context.internalChangeFactory)
         else
             changeJiraField(spec.`as`(ValueFormat.NUMBER), userAction, context.externalChangeFactory)
     }
 
+    // handle gets here only outside a sandbox, with the spec of an existing field that is not rank.
     suspend fun changeJiraField(spec: AttributeSpec<Number>,
                                 action: LevelingPriorityChangeAction,
                                 changeFactory: ExternalChangeFactory):
@@ -66,7 +80,8 @@
 
     suspend fun changeGanttStorageAttribute(
         action: LevelingPriorityChangeAction, changeFactory: InternalChangeFactory): Result<SequenceUpdate> {
-        // The priority is handed over unconverted, including null.
+        // The priority is handed over unconverted, including null. In a sandbox the row's spec may
+        // point to a Jira field or to rank; neither is touched here.
         val change = changeFactory.levelingPriorityChange(action.rowId, action.levelingPriority)
         return Result.success(SequenceUpdate.of(change))
     }
